The search tests cover teeka mode only for a single hit. Nothing checks a teeka miss, blank input in teeka mode, or that tapping a teeka result opens details with the searched word in bold. The static search mode is also never set back before a test, so a test that ends in teeka mode without pressing back would change the results of the tests after it. The record count line is never compared with the rows the list actually holds. The tests should cover both modes in the same way, and each test should start in shloka mode.

The tests today drive SearchActivity as a user would: type into edtsearchhere, press btnsearch, then read txtrecord and the list. Shloka mode is covered three ways: a hit on "भोजन", a blank input and a miss, and tapping a row to reach SearchDetails with the word in bold. Teeka mode gets only one search, "निदान", which gives "Number of Records Found : 1 टीका" and a first row whose sthana is TestRows.NIDANA. Pressing back then checks that CommonContexts.SEARCHCHECK returns to SHLOKA.

That leaves two weaknesses. The first is coverage. The teeka side of the miss path, the blank path and the details path is never run. The suffix of the count line changes with the mode, so a miss in teeka mode should read "Number of Records Found : 0 टीका". No test pins that down. The details screen is built while SEARCHCHECK is TEEKA only in real use. No test does that, so any bolding that depends on the mode goes unchecked for teeka.

The second weakness is isolation. SEARCHCHECK is static. setUp resets TestRows and stores the book, but it never touches the mode. Today this works only because the one test that switches to teeka also presses back, and back resets the field. A new teeka test that stops after opening details would leave TEEKA behind. The next test would then search teeka text while asserting shloka counts. So setUp has to put CommonContexts.SEARCHCHECK back to CommonContexts.SHLOKA before it starts the activity. The tests already read the field directly and the activity assigns it, so it is probably a mutable public static, and a plain assignment is enough. I prefer this to requiring every teeka test to end with onBackPressed. That would be an easy rule to forget, and it would mix setup concerns into what each test asserts.

I want a sharper count check too. The count line and the list could drift apart, for example if the text were computed from one query and the adapter filled from another. In the first test I add a check after each hit that the list adapter's getCount() equals the number in the line. That is 1 after "भोجन" in shloka mode and 1 after "निदान" in teeka mode. The existing asserts stay as they are. These only add to them.

For the teeka miss I write a new test that clicks radio_teeka and first sends blank input. It expects the same "Please enter text.." toast, since the blank check probably does not depend on the mode. Next it searches "निदान" so the list holds a row. Then it searches "xyz". After that, txtrecord should read "Number of Records Found : 0 टीका", the toast should be "No reasult found. Please try with devanagari words..", spelled exactly as the shloka test spells it, and the list's adapter should be null. This mirrors the existing shloka miss test step by step, so a difference between the modes would show up as a failure in just one of them.

The reset on back deserves one more case. The existing test checks that the field returns to SHLOKA and that the activity is finishing. It does not check that a new screen opened afterwards really searches shloka text. So a second new test switches to teeka, presses back, builds a new SearchActivity with Robolectric.setupActivity, and searches "भोजन". In shloka mode that word matches only the third row's shloka, so the line must read "Number of Records Found : 1 श्लोक". If the static had stayed TEEKA, the same word would be searched in the descriptions, and the suffix alone would make the assert fail.

Tapping a row currently takes about eight lines inside the shloka details test. They get the ListView, idle the main looper so rows are laid out, perform the item click on child 0, read the next started intent, assert it targets SearchDetails, and build that activity. A teeka tap test needs exactly the same steps. I move them into a private helper that returns the built SearchDetails and call it from both tests. The intent class assert and the comment about the idle move along with the code, so the shloka test loses no check. It just reads shorter.

Bold in teeka mode cannot use findText the way the shloka test does. That test looks up the TextView whose whole text is "आरोग्यं मूलम्", and I do not know the full text of the NIDANA description, only that it contains "निदान". Instead I add a helper that walks the content view as findText does. For every TextView whose text is Spanned, it collects the substring under each StyleSpan. The teeka test then asserts that the list is not empty and that every entry is "निदान". The sthana and adhyaya names also contain the word. If the details screen bolded them, the check would still pass, because each bolded piece would still be the word. If something unrelated were bolded, or the span were placed off by a few characters, the equality would fail.

I also considered asserting an exact number of bold spans in teeka details, as the shloka test does with exactly one. But that would require knowing how often "निदान" appears in the description, and I cannot derive that from the stored row text I have to hand. Requiring at least one span, with every span equal to the word, is as strict as I can be without guessing.

The walker needs java.util.List and java.util.ArrayList, so both imports come in as their own group. StyleSpan, Spanned, View and ViewGroup are already imported. The Spanned check uses instanceof on getText() so that a plain TextView without spans is skipped rather than causing a ClassCastException.

To check the examples: today, in shloka mode, search("भोजन") gives "Number of Records Found : 1 श्लोक" and nothing compares it with the list. With the new check, the adapter's count must also be 1. In teeka mode today, a search for "xyz" is never run. With the new test it must give "Number of Records Found : 0 टीका", the devanagari toast, and a null adapter. Opening the first "निदान" result in teeka mode must give a details screen whose bold pieces are all "निदान".

Nothing outside the test file changes. TestRows, SearchActivity and SearchDetails are used as they are. The only shared state I touch is SEARCHCHECK, and only to give it the value it has when the app starts.

@@ -27,6 +27,9 @@
 import com.draravik.application.CommonContexts;
 import com.draravik.entity.MainEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +49,9 @@
 	public void setUp() throws Exception {
 		TestRows.reset();
 		TestRows.storeBook();
+		// The search mode is static, so a test that ends in teeka mode would leak it into the
+		// next one. Every test starts in shloka mode, as the app does.
+		CommonContexts.SEARCHCHECK = CommonContexts.SHLOKA;
 		activity = Robolectric.setupActivity(SearchActivity.class);
 	}
 
@@ -56,6 +62,17 @@
 
 	private String records() {
 		return ((TextView) activity.findViewById(R.id.txtrecord)).getText().toString();
+	}
+
+	private SearchDetails openFirstResult() {
+		ListView list = (ListView) activity.findViewById(R.id.listsearch);
+		// The ListView makes its row views only on layout, which the idle lets happen before a
+		// child is taken.
+		shadowOf(Looper.getMainLooper()).idle();
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		Intent details = shadowOf(activity).getNextStartedActivity();
+		assertEquals(SearchDetails.class.getName(), details.getComponent().getClassName());
+		return Robolectric.buildActivity(SearchDetails.class, details).setup().get();
 	}
 
 	@Test
@@ -64,6 +81,8 @@
 		// is one record.
 		search("भोजन");
 		assertEquals("Number of Records Found : 1 श्लोक", records());
+		// The count line and the list agree on how many rows were found.
+		assertEquals(1, ((ListView) activity.findViewById(R.id.listsearch)).getAdapter().getCount());
 
 		activity.findViewById(R.id.radio_teeka).performClick();
 		assertEquals(CommonContexts.TEEKA, CommonContexts.SEARCHCHECK);
@@ -74,6 +93,7 @@
 		assertEquals("Number of Records Found : 1 टीका", records());
 		ListView list = (ListView) activity.findViewById(R.id.listsearch);
 		assertEquals(TestRows.NIDANA, ((MainEntity) list.getAdapter().getItem(0)).getSthana());
+		assertEquals(1, list.getAdapter().getCount());
 
 		activity.onBackPressed();
 		assertEquals(CommonContexts.SHLOKA, CommonContexts.SEARCHCHECK);
@@ -96,17 +116,32 @@
 	}
 
 	@Test
+	public void teekaModeSaysWhyForEmptyTextAndNoMatch() {
+		activity.findViewById(R.id.radio_teeka).performClick();
+		search("  ");
+		assertEquals("Please enter text..", ShadowToast.getTextOfLatestToast());
+		// A hit first, so the miss after it has rows to clear.
+		search("निदान");
+		search("xyz");
+		assertEquals("Number of Records Found : 0 टीका", records());
+		assertEquals("No reasult found. Please try with devanagari words..", ShadowToast.getTextOfLatestToast());
+		assertNull(((ListView) activity.findViewById(R.id.listsearch)).getAdapter());
+	}
+
+	@Test
+	public void aNewScreenAfterLeavingTeekaModeSearchesShlokas() {
+		activity.findViewById(R.id.radio_teeka).performClick();
+		activity.onBackPressed();
+		activity = Robolectric.setupActivity(SearchActivity.class);
+		// In teeka mode the suffix would be टीका, so this shows the reset reached the new screen.
+		search("भोजन");
+		assertEquals("Number of Records Found : 1 श्लोक", records());
+	}
+
+	@Test
 	public void tappingARowShowsItsSectionsWithTheWordInBold() {
 		search("मूल");
-		ListView list = (ListView) activity.findViewById(R.id.listsearch);
-		// The ListView makes its row views only on layout, which the idle lets happen before a
-		// child is taken.
-		shadowOf(Looper.getMainLooper()).idle();
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		Intent details = shadowOf(activity).getNextStartedActivity();
-		assertEquals(SearchDetails.class.getName(), details.getComponent().getClassName());
-
-		SearchDetails screen = Robolectric.buildActivity(SearchDetails.class, details).setup().get();
+		SearchDetails screen = openFirstResult();
 		TextView shloka = findText(screen.findViewById(android.R.id.content), "आरोग्यं मूलम्");
 		Spanned text = (Spanned) shloka.getText();
 		StyleSpan[] bold = text.getSpans(0, text.length(), StyleSpan.class);
@@ -114,6 +149,19 @@
 		assertEquals(1, bold.length);
 		assertEquals("मूल", text.subSequence(text.getSpanStart(bold[0]), text.getSpanEnd(bold[0])).toString());
 		assertTrue(findText(screen.findViewById(android.R.id.content), "पाठभेद") != null);
+	}
+
+	@Test
+	public void tappingATeekaRowShowsTheWordInBold() {
+		activity.findViewById(R.id.radio_teeka).performClick();
+		search("निदान");
+		SearchDetails screen = openFirstResult();
+		List<String> bold = boldWords(screen.findViewById(android.R.id.content));
+		// The word is bolded somewhere in the details, and nothing but the word is.
+		assertTrue(!bold.isEmpty());
+		for (String word : bold) {
+			assertEquals("निदान", word);
+		}
 	}
 
 	private static TextView findText(View view, String text) {
@@ -131,4 +179,25 @@
 		}
 		return null;
 	}
+
+	private static List<String> boldWords(View view) {
+		List<String> words = new ArrayList<>();
+		collectBold(view, words);
+		return words;
+	}
+
+	private static void collectBold(View view, List<String> words) {
+		if (view instanceof TextView && ((TextView) view).getText() instanceof Spanned) {
+			Spanned text = (Spanned) ((TextView) view).getText();
+			for (StyleSpan span : text.getSpans(0, text.length(), StyleSpan.class)) {
+				words.add(text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString());
+			}
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectBold(group.getChildAt(i), words);
+			}
+		}
+	}
 }
